The parser's strict-quote setting cannot be changed. Every parser is built with strict quote handling switched on, and nothing lets a caller ask for anything else. The line reader already checks this flag and has a separate path for non-strict parsing, but that path can never run. We need a way to construct a parser with strict quotes switched off. Existing code that uses the current three-argument constructor must keep exactly today's behaviour: the same validation of the quote character, the same error, and strict quotes on.

Right now `CsvParser` has one constructor, taking a quote character, a null-field indicator and a locale. After the shared set-up in `super(nullFieldIndicator)`, it resolves a null locale to `Locale.getDefault()`. It rejects a comma or a double quote as the quote character by looking up `special.characters.must.differ` in the opencsv bundle and throwing. Then it assigns `quoteChar = c` and `strictQuotes = true`. The last assignment is a literal, and the class header even describes the field as "a strict-quote flag that is always true". The field is `public final`, so nothing can set it later either.

The gap shows up in how the field is used. The line reader reads `csvParser.strictQuotes` and has an `if (!csvParser.strictQuotes)` branch. That branch is dead: no instance can ever have the flag false. The reader was written to support both modes, but the parser only ever offers one. Turning the flag into a real constructor choice is the smallest change that makes the existing reader logic reachable.

I want the three-argument constructor to stay exactly as callers know it. Its validation, its exception path and its result must not change. The cleanest way is to make a four-argument constructor that takes the flag and holds the whole current body. The three-argument one then becomes a single `this(c, nullFieldIndicator, locale, true)` call. Everything that builds a parser today therefore still gets `strictQuotes == true`, and the comma or double-quote check still runs before any field is assigned.

I considered making the field non-final with a setter. The code argues against it. `quoteChar` and `strictQuotes` are both `final` and fixed at construction, while `insideQuotes` and `nextIndex` are the mutable parsing state. A setter would put a configuration value among the per-line state. A caller could then flip it in the middle of parsing, and the reader does not expect that. Keeping it final and choosing it in the constructor matches how `quoteChar` is handled.

I also thought about moving the validation into a helper so the two constructors could share it. Delegation makes that unnecessary. The three-argument constructor has no body beyond the `this(...)` call, so the rejection logic exists in one place. Java requires `this(...)` to be the first statement, and the old constructor has nothing to do before it, so that is no problem.

The body of the new constructor is the old body, with one difference: the final assignment becomes `this.strictQuotes = strict`. The null-locale fallback, the `w35.a` lookup, the bundle lookup and the `od0.a(...)` followed by `throw null` all stay as they are. Leaving them untouched keeps the rejection path identical for both constructors.

Two examples. With `'\''`, an indicator and `Locale.ROOT`, the three-argument constructor gives a parser with `quoteChar` `'\''` and `strictQuotes` true today, and it will give the same afterwards. The four-argument constructor with the same values and `false` gives `quoteChar` `'\''` and `strictQuotes` false. When the reader meets that parser, its `!csvParser.strictQuotes` branch is finally taken. With `'"'` as the character, both constructors reach the `special.characters.must.differ` lookup and throw, whatever the boolean is. The flag is only assigned after the check, so a rejected character never produces a parser in either mode.

The comments have to follow the change. The class header says the flag "is always true"; that becomes false and needs rewording to say it defaults to true and can be switched off at construction. The constructor javadoc currently describes only the rejection. I move that description to the four-argument constructor, where the logic now lives, and extend it to say what `c` and `strict` become. The three-argument constructor gets a short javadoc saying it equals the four-argument form with strict quotes on. I also add a short comment on the `strictQuotes` field saying where its value comes from, because a reader who sees it is `final` will want to know which constructor fixes it.

I deliberately do not describe in these comments what non-strict parsing does to the characters of a field. That behaviour lives in the line reader, probably in the branch guarded by `!csvParser.strictQuotes` and in the quote-toggling code around `insideQuotes`. Writing its semantics into this class would risk documenting something this class does not control. The comments say only that the flag is chosen by the caller and is what the reader consults.

Nothing else in the class depends on the flag. `handleEmptyString` looks only at the string, the null-field indicator and the `z` argument. `LineBuffer` only collects ranges of the input. Neither needs to change, and their results are the same in both modes.

Compatibility holds at the call sites. The reader reads `quoteChar`, `strictQuotes`, `insideQuotes` and `nextIndex`, constructs `CsvParser.LineBuffer`, and calls `handleEmptyString`; all of these keep their names, types and modifiers. Existing constructor calls bind to the unchanged three-argument signature. The new overload has a distinct arity, so it cannot create an ambiguous call.

A test should pin down that the three-argument constructor still produces `strictQuotes == true`, and that the four-argument constructor reflects both `true` and `false`. It should check that a comma or a double quote is rejected by the four-argument constructor with either boolean, so the validation cannot be bypassed by choosing the non-strict form. A null locale should still be accepted by the new constructor, since it falls back to the default locale before any bundle lookup. Finally, a round trip through the line reader with a non-strict parser would confirm that the branch is now reachable, though its exact output belongs to the reader's own tests.

@@ -1,6 +1,7 @@
 /*
- * Parser settings on top of p0: the quote character, a strict-quote flag that is always true, and
- * handling of empty fields. LineBuffer collects one field's characters from an input line as a
+ * Parser settings on top of p0: the quote character, a strict-quote flag that defaults to true but
+ * can be switched off when the parser is constructed, and handling of empty fields. LineBuffer
+ * collects one field's characters from an input line as a
  * start-to-end range of the input. It copies into a StringBuilder only when a character cannot
  * simply extend that range. handleEmptyString decides from the null-field indicator whether an
  * empty field becomes null.
@@ -12,6 +13,11 @@
 
 public final class CsvParser extends p0 {
     public final char quoteChar;
+    /**
+     * Fixed at construction: true when built through the three-argument constructor, otherwise
+     * whatever the caller passed. The line reader consults it to choose between strict and
+     * non-strict quote handling.
+     */
     public final boolean strictQuotes;
     public boolean insideQuotes = false;
     public int nextIndex = -1;
@@ -84,10 +90,21 @@
     }
 
     /**
-     * A comma or double quote as c is rejected: the message is looked up in the opencsv bundle for
-     * the locale, or the default locale when null, and the constructor then throws.
+     * Same as the four-argument constructor with strict quotes switched on, including the
+     * rejection of a comma or double quote as c.
      */
     public CsvParser(char c, zd0 nullFieldIndicator, Locale locale) {
+        this(c, nullFieldIndicator, locale, true);
+    }
+
+    /**
+     * A comma or double quote as c is rejected: the message is looked up in the opencsv bundle for
+     * the locale, or the default locale when null, and the constructor then throws. The check does
+     * not depend on strict. Otherwise c becomes the quote character and strict becomes the
+     * strict-quote flag, so passing false gives a parser that the line reader handles in
+     * non-strict mode.
+     */
+    public CsvParser(char c, zd0 nullFieldIndicator, Locale locale, boolean strict) {
         super(nullFieldIndicator);
         Locale defaultLocale = Locale.getDefault();
         w35.a nullObject = w35.a;
@@ -100,7 +117,7 @@
             throw null;
         }
         this.quoteChar = c;
-        this.strictQuotes = true;
+        this.strictQuotes = strict;
     }
 
     /**
